The rounded balloon tip draws its pointer badly in two situations. The border line at the sharp end of the pointer runs past the edge of the balloon's area, so the point looks chopped instead of finished. When the pointer has to aim at something near the left or right end of the balloon, its base spills over the rounded corner and can even leave the balloon's area. We want a pointer whose border is complete, and whose base always sits between the rounded corners while still aiming at the requested position. This should hold for pointers above and below the balloon, including narrow balloons.

The balloon outline is the union of a rounded rectangle and a triangle. The triangle is an integer Polygon with its base at tipX minus and plus baseHalf and its point at tipX, on row height - 1 when the tip is below and on row 0 when it is above. The placing of the point takes no account of the border line that is later stroked along the outline, and the placing of the base takes none of where the rounded corners begin.

The chopped point comes from the stroke. BasicStroke built from a width alone uses mitre joins, and a mitre at a sharp angle reaches well beyond the vertex. Callers use a border of 3 with arcs of 10, so I take those values. With width 200, height 50, tipHeight 10, tipX 100 and the tip below, the polygon is (95, 36), (100, 49), (105, 36). The mitre extends about 4.2 units past the vertex, to roughly y = 53, while the balloon ends at 50. The last three units of the border are lost and the pointer ends in a flat stub. With the tip above, the vertex is at 0 and everything beyond it is lost in the same way.

The corner problem shows when tipX is small. With the same sizes and tipX 3, the polygon is (-2, 36), (3, 49), (8, 36). The body outline starts at x = 1.5 and its bottom edge only becomes straight at 6.5, so the base covers the corner and its left end lies outside the balloon altogether. The result is a spur on the side instead of a pointer growing out of the bottom edge. The mirror case happens at the right end.

One option is to clamp tipX itself and keep the triangle symmetrical. That is less code, but the pointer then stops pointing at the requested place, which is its whole purpose. I prefer to treat base and point separately: the base is held on the straight part of the edge and the point goes to tipX, so the pointer leans when it has to. The other option, tracing body and tip as a single path, would mean writing out the corner curves for both orientations. The existing union already handles that, so I keep it and only build the triangle differently.

For the point, I switch the stroke to round joins and place the vertex half a border width inside the edge. A round join reaches exactly half the line width in every direction, so the border ends on the boundary whatever the lean. A mitre would need an inset that depends on the angle. The smooth body corners have no sharp joins, so their look should not change. The visible cost is a slightly rounded point instead of a sharp one, plus a small shift of the vertex.

Under the new geometry the tipX 100 example gives (95, 36), (100, 48.5), (105, 36), and the stroke ends at 50. For tipX 3 the straight part runs from 6.5 to 193.5, so the base becomes 6.5 to 16.5 with the point at (3, 48.5). The base still starts a border width plus one inside the body, so the two shapes overlap properly and the union leaves no seam. These coordinates need floats, which is why Path2D replaces Polygon.

Narrow balloons need care, because the straight part can be shorter than the normal base. I limit half the base to half of that straight part: at width 16 it runs from 6.5 to 9.5 and the base shrinks to 3. RoundRectangle2D limits an arc wider than the body to the body width, so I apply the same limit when finding the corner; otherwise the range could turn inside out. The point is also held between half a border from the left and from the right, which covers a tipX at or beyond the ends.

A test can paint into a BufferedImage larger than the balloon, with an offset, and check that nothing is coloured outside width by height for tipX at 0, at the middle and at width, in both orientations. It should also check that a central tip stays symmetrical about tipX and that a tipX near a corner still puts the point there. The constructor and the paintBalloon parameters stay as they are, so callers only notice the better drawn pointer.

@@ -4,9 +4,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
@@ -46,17 +46,50 @@
 		int bodyHeight = height - tipHeight;
 
 		Area shape = new Area(new RoundRectangle2D.Float(half, bodyTop + half, width - m_BorderThickness, bodyHeight - m_BorderThickness, m_ArcWidth, m_ArcHeight));
-		int baseHalf = Math.max(tipHeight / 2, 4);
-		Polygon tip = tipBelow
-			? new Polygon(new int[] { tipX - baseHalf, tipX, tipX + baseHalf }, new int[] { bodyHeight - m_BorderThickness - 1, height - 1, bodyHeight - m_BorderThickness - 1 }, 3)
-			: new Polygon(new int[] { tipX - baseHalf, tipX, tipX + baseHalf }, new int[] { tipHeight + m_BorderThickness + 1, 0, tipHeight + m_BorderThickness + 1 }, 3);
-		shape.add(new Area(tip));
+		shape.add(new Area(createTip(width, height, tipX, tipHeight, tipBelow)));
 
 		g.setColor(m_FillColor);
 		g.fill(shape);
 		g.setColor(m_BorderColor);
-		g.setStroke(new BasicStroke(m_BorderThickness));
+		g.setStroke(new BasicStroke(m_BorderThickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
 		g.draw(shape);
+	}
+
+	/**
+	 * Builds the triangle that leads from the balloon body to tipX. Its base stays on
+	 * the straight part of the body edge, between the rounded corners, so the tip leans
+	 * when tipX lies close to a corner.
+	 */
+	private Path2D createTip(int width, int height, int tipX, int tipHeight, boolean tipBelow)
+	{
+		float half = m_BorderThickness / 2.0f;
+
+		// RoundRectangle2D limits the arc to the body width in the same way
+		float corner = Math.min(m_ArcWidth, width - m_BorderThickness) / 2.0f;
+		float left = half + corner;
+		float right = width - half - corner;
+		float baseHalf = Math.min(Math.max(tipHeight / 2, 4), (right - left) / 2.0f);
+		float baseX = clamp(tipX, left + baseHalf, right - baseHalf);
+
+		// The base reaches into the body so that both shapes merge without a seam
+		int overlap = m_BorderThickness + 1;
+		float baseY = tipBelow ? height - tipHeight - overlap : tipHeight + overlap;
+
+		// Half a border width of distance keeps the border line inside the balloon area
+		float pointX = clamp(tipX, half, width - half);
+		float pointY = tipBelow ? height - half : half;
+
+		Path2D tip = new Path2D.Float();
+		tip.moveTo(baseX - baseHalf, baseY);
+		tip.lineTo(pointX, pointY);
+		tip.lineTo(baseX + baseHalf, baseY);
+		tip.closePath();
+		return tip;
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
